The raw byte path of the MIDI parser only understands messages that each carry their own status byte and arrive whole. Senders that use running status lose every message after the first, so notes can hang, and a message cut off at the end of one array is read past the given length. Please accept running status, and let a message continue across calls, with real-time bytes allowed in between. A new status byte should abandon an unfinished message, and data bytes with no status to belong to should simply be ignored. Sysex collection and complete messages must behave as today.

The byte loop takes one byte, treats its top nibble as an opcode, and then reads the data bytes straight from the buffer. That works only if the byte at the top of each pass is a status byte and all its data follows in the same array. The existing comment says as much: each message must begin with its own status byte.

MIDI does not promise that. Under running status a sender may leave out the status byte when it equals the previous channel status, and keyboards commonly do so to save bandwidth. The usual pairing is a note-on followed by the same key with velocity 0, which is exactly the case the `case 9` branch turns into a note-off. The parser knows the velocity 0 convention but cannot follow the framing that makes it useful.

Take the bytes 90 3C 64 3C 00 F8. Today the first three give `onNoteOn(0, 60, 100)`. The next pass starts at 3C, computes opcode 3, falls into the final `else`, reads 00 and F8 as its two data bytes, and matches no case in the switch. The note-off disappears, and so does the timing clock it swallowed. With the new lines the same bytes give `onNoteOn(0, 60, 100)`, then `onNoteOff(0, 60, 0)`, then one tick.

The second gap has the same root. The loop condition compares the read position with `length` only before a message starts, while the data reads inside the body check nothing. If 90 3C arrives with length 2, the velocity is still read. In a longer array that is whatever byte lies beyond the valid part; in an array of exactly two bytes the read probably throws and ends up in the `catch`. Callers do pass a buffer together with a separate length, so a buffer longer than its content is probably ordinary.

I could patch running status alone by remembering the last status and stepping the buffer back one when a data byte turns up. That would leave the direct reads in place, with the overrun and the inability to resume. It would also need a separate length check before each read. Remembering the state between bytes solves both with one mechanism, and `inSysex` already sets the precedent of parser state surviving between `feed` calls.

So each pass now consumes exactly one byte, and two fields carry what is known so far. `currentStatus` is the status that data bytes belong to, or 0 if there is none. `firstData` holds the first of two data bytes, or -1 while it is still awaited. Because the only read is the one guarded by the loop condition, nothing at or beyond `length` is ever looked at. Feeding 90 3C and then 64 in a second call yields a single `onNoteOn(0, 60, 100)` during the second call.

Outside sysex a byte is one of three things. As a signed byte, a value of 0 or more is data and goes to `acceptDataByte`, provided there is a current status. Values from -8 up to -1 are F8 to FF, the real-time bytes; F8 ticks the listener and the others do nothing, as now. They leave both fields alone, so 90 3C F8 64 ticks and then still delivers the note. Today that sequence takes F8 as velocity 248 and leaves 64 stranded.

Everything else is a channel or system common status. It replaces the current one and resets `firstData`, which abandons an unfinished message. For 90 3C 80 3C 00 the present lines report a note-on with velocity 128 and then misread the rest; the new ones drop the incomplete note-on and report `onNoteOff(0, 60, 0)`. This is a visible difference, but only for damaged input, and resynchronising at a status byte is the sane outcome.

System common messages need care because they must not start running status. Quarter frame and song select have one data byte and song position has two, which the old `skipRead` expression encodes. I keep those counts in `dataLength` and still discard the data, but the status is cleared once the last byte has arrived. Those with no data, such as tune request, set the status to 0 at once. After F3 05, a further loose data byte is therefore ignored rather than taken as another song select.

Sysex also cancels running status, so both the F0 and the F7 branch set `currentStatus` to 0. For F7 this matters only when it arrives without an F0 before it, but it keeps the rule uniform. I do not need to reset `firstData` there, since data is ignored while the status is 0 and every new status resets it. The order of the sysex branches stays, so a byte inside a sysex message, even F8, is still collected as is. Changing that would alter what receivers get and is a separate question.

The dispatch itself moves into its own method with the same calls and arguments. Control change still goes to `channelState` before the sink, pitch bend still combines the two values with a shift by 7, and velocity 0 still becomes a note-off. One-byte messages take the value as `data1` and never look at `data2`. For C0 05 07 this now means program changes 5 and 7 in a row, where today 07 would start a meaningless three-byte read.

A receiver that throws should not corrupt the state. The `catch` still ends parsing for that call, and the remainder of the array is still lost. I clear `firstData` before dispatching, so a half-message is not left behind by a callback that fails. The status itself survives, which is right, because the sender has no idea anything went wrong and may go on omitting it.

One thing still has to be checked: a source that pads short messages to a fixed size. C0 05 00 with length 3 would now produce a second program change to 0. Today the padding byte starts a read of two more bytes past the length, so such a caller is already on shaky ground, and it probably does not exist. By the protocol the new reading is the correct one.

Tests should pin the recorded callbacks for the running status example, the same bytes fed one at a time, and a two-byte fragment in a longer array whose remaining bytes are junk. I would add a clock between two data bytes, a status byte interrupting a note, data after F0 … F7 and after a song select being ignored, and leading data bytes with no status. Complete messages of all seven channel types should give the same callbacks as before.

@@ -3,7 +3,8 @@
  * through parseWords, and raw byte streams through feed. Both paths share one sysex buffer, which
  * is wrapped in F0 and F7, handed to the sink and then reset, so a receiver must use its contents
  * during the callback. Every control change reaches the RpnHandler before the sink, and each
- * timing clock message calls the Ticker rather than the sink.
+ * timing clock message calls the Ticker rather than the sink. The byte path follows running status
+ * and keeps a message that is cut off at the end of one array until the next array completes it.
  */
 package blob.midi4;
 
@@ -29,6 +30,17 @@
      * several arrays keeps accumulating.
      */
     private boolean inSysex = false;
+    /**
+     * Status byte (128 to 247) that incoming data bytes belong to, or 0 when there is none. Used
+     * only by the byte path. A channel status stays here after its message is delivered, which is
+     * what makes running status work.
+     */
+    private int currentStatus = 0;
+    /**
+     * First data byte of an unfinished two-byte message, or -1 while it is still awaited. Like
+     * currentStatus, it survives between feed calls.
+     */
+    private int firstData = -1;
     private final Ticker listener;
 
     public MidiStreamParser(MidiReceiver midiReceiver, Ticker ticker) {
@@ -115,7 +127,8 @@
 
     public final void feed(byte[] data, int length) {
         this.buffer.setData(data);
-        // Only the first length bytes of data are parsed.
+        // Only the first length bytes of data are parsed. A message that still lacks data bytes at
+        // that point is completed by the next call.
         parseBytes(length);
     }
 
@@ -126,64 +139,34 @@
                 // F0 opens a sysex message and F7 closes and delivers it; every byte in between is
                 // collected as is.
                 if (readByte == -16) {
+                    // Sysex cancels running status.
+                    this.currentStatus = 0;
                     this.sysexBuffer.writeByte(readByte);
                     this.inSysex = true;
                 } else if (readByte == -9) {
+                    this.currentStatus = 0;
                     this.sysexBuffer.writeByte(readByte);
                     this.sink.onSysex(this.sysexBuffer);
                     this.sysexBuffer.reset();
                     this.inSysex = false;
                 } else if (this.inSysex) {
                     this.sysexBuffer.writeByte(readByte);
+                } else if (readByte >= 0) {
+                    // A data byte with no status to belong to is ignored.
+                    if (this.currentStatus != 0) {
+                        acceptDataByte(readByte);
+                    }
+                } else if (readByte >= -8) {
+                    // F8 to FF are real-time bytes. They may fall between the bytes of another
+                    // message, so they leave its state alone. -8 is F8, the timing clock.
+                    if (readByte == -8) {
+                        this.listener.tick();
+                    }
                 } else {
-                    int opcode = (readByte & 240) >> 4;
-                    // Program change and channel pressure have one data byte; every other channel
-                    // message here reads two. Real-time bytes and tune request carry none, quarter
-                    // frame and song select one, song position two.
-                    if (opcode == 12) {
-                        int program = this.buffer.readByte() & 255;
-                        this.sink.onProgramChange(readByte & 15, program);
-                    } else if (opcode == 13) {
-                        int pressure = this.buffer.readByte() & 255;
-                        this.sink.onChannelPressure(readByte & 15, pressure);
-                    } else if (opcode == 15) {
-                        this.buffer.skipRead(readByte == -15 || readByte == -13 ? 1 : readByte == -14 ? 2 : 0);
-                        // -8 is F8, the timing clock.
-                        if (readByte == -8) {
-                            this.listener.tick();
-                        }
-                    } else {
-                        // Each message must begin with its own status byte, because the two data
-                        // bytes are read directly after it.
-                        int channel = readByte & 15;
-                        int data1 = this.buffer.readByte() & 255;
-                        int data2 = this.buffer.readByte() & 255;
-                        switch (opcode) {
-                            case 8:
-                                this.sink.onNoteOff(channel, data1, data2);
-                                break;
-                            case 9:
-                                // A note-on with velocity 0 is reported as a note-off, as MIDI
-                                // treats it.
-                                if (data2 == 0) {
-                                    this.sink.onNoteOff(channel, data1, data2);
-                                    break;
-                                } else {
-                                    this.sink.onNoteOn(channel, data1, data2);
-                                    break;
-                                }
-                            case 10:
-                                this.sink.onPolyPressure(channel, data1, data2);
-                                break;
-                            case 11:
-                                this.channelState.handleControlChange(channel, data1, data2);
-                                this.sink.onControlChange(channel, data1, data2);
-                                break;
-                            case 14:
-                                this.sink.onPitchBend(channel, data1 | (data2 << 7));
-                                break;
-                        }
-                    }
+                    // A new status byte drops any unfinished message.
+                    int status = readByte & 255;
+                    this.currentStatus = dataLength(status) == 0 ? 0 : status;
+                    this.firstData = -1;
                 }
             }
         } catch (Throwable throwable) {
@@ -192,4 +175,72 @@
             CrashHandler.handleThrowable(throwable);
         }
     }
+
+    /**
+     * Number of data bytes that follow a channel or system common status byte.
+     */
+    private static int dataLength(int status) {
+        int opcode = status >> 4;
+        // Program change and channel pressure have one data byte; every other channel message has
+        // two. Quarter frame and song select have one, song position two, tune request none.
+        if (opcode == 12 || opcode == 13 || status == 241 || status == 243) {
+            return 1;
+        }
+        return opcode != 15 || status == 242 ? 2 : 0;
+    }
+
+    private void acceptDataByte(int value) {
+        int status = this.currentStatus;
+        int data1 = value;
+        int data2 = 0;
+        if (dataLength(status) == 2) {
+            if (this.firstData < 0) {
+                this.firstData = value;
+                return;
+            }
+            data1 = this.firstData;
+            data2 = value;
+            // Cleared before the callback, so a throwing receiver leaves no half message behind.
+            this.firstData = -1;
+        }
+        if (status >= 240) {
+            // System common data is dropped, and running status does not apply to it.
+            this.currentStatus = 0;
+        } else {
+            dispatchChannelMessage(status, data1, data2);
+        }
+    }
+
+    private void dispatchChannelMessage(int status, int data1, int data2) {
+        int channel = status & 15;
+        switch (status >> 4) {
+            case 8:
+                this.sink.onNoteOff(channel, data1, data2);
+                break;
+            case 9:
+                // A note-on with velocity 0 is reported as a note-off, as MIDI treats it.
+                if (data2 == 0) {
+                    this.sink.onNoteOff(channel, data1, data2);
+                } else {
+                    this.sink.onNoteOn(channel, data1, data2);
+                }
+                break;
+            case 10:
+                this.sink.onPolyPressure(channel, data1, data2);
+                break;
+            case 11:
+                this.channelState.handleControlChange(channel, data1, data2);
+                this.sink.onControlChange(channel, data1, data2);
+                break;
+            case 12:
+                this.sink.onProgramChange(channel, data1);
+                break;
+            case 13:
+                this.sink.onChannelPressure(channel, data1);
+                break;
+            case 14:
+                this.sink.onPitchBend(channel, data1 | (data2 << 7));
+                break;
+        }
+    }
 }
